Submitting the love group form is not one definite step. While a request is waiting for its answer, the fields stay editable and the submit button still works. A second press sends a second application, and text typed during the wait is what gets stored locally and returned to the caller, although the server never received it. Make each submission self-contained: no second request while one is pending, no editing during the wait, and only the values actually sent are stored and returned. If the submission is turned down, the user must be able to correct the text and try again.

The submit branch of onClick reads the two fields several times over the life of one submission. It reads them for the empty checks, again to build the applyLoveGroup request, and again inside onRequestSuccess, when the answer arrives. The first two reads happen within the same click, so they agree. The last happens after a network round trip, and nothing in between stops the user from typing.

That late read is the cause of the first problem. On acceptance, saveGroupToLocal receives mLoveGroupName.getText().toString() and the matching description as they are at that moment, and the LOVE_GROUP_NAME extra is filled the same way. The server accepted what was in the request, so the local copy and the caller can end up with text that nobody submitted.

Take a user who submits the name "Sunrise" with the description "Morning walks" and then adds " 2" to the name while waiting. Under the present lines the request carries "Sunrise", but on acceptance the phone stores "Sunrise 2" and the result intent returns "Sunrise 2". With the new lines the request, the local copy and the extra all hold "Sunrise", because they all come from the one pair of strings taken at the click.

Clearing the field during the wait is a sharper case. The empty checks ran at the click and are not repeated in the callback, so an accepted request for "Sunrise" currently ends with an empty name being cached and returned. MyDetailInfoFragment opens this activity and probably puts the returned name on screen, so the user would see a blank where an accepted name belongs. Using the sent values rules that out without a second round of validation.

The second problem is the button. Nothing in the submit branch records that a request is under way, so two quick presses on changed, non-empty fields both pass every check and both call applyLoveGroup. The server probably turns the second one down, but the user may then get a failure message for an application that was in fact accepted. With the new lines the second press meets mSubmitting set to true and returns before it reads the fields, so only one request goes out.

Capturing the values alone would fix the stored data, and I considered stopping there. But the user could still type into a form whose content no longer matters, and those keystrokes would vanish when the activity closes on acceptance. Locking alone has the opposite weakness: correctness would rest on the widgets refusing every change. I want both, with the captured strings as the guarantee and the lock as the honest picture of what is happening.

The lock covers both text fields and the submit button, through one method, setSubmitting, so the flag and the three enabled states cannot drift apart. I keep the flag even though a disabled button normally ignores touches. A click may already be queued when the button is disabled, and I would rather not have duplicate protection depend on how a given platform version or widget treats that. The guard in onClick is cheap and settles it.

An ignored press still has to leave onClick properly. The existing early returns each call trackViewOnClick and onClickEventExit before returning, because they skip the shared calls at the end of the method. The new guard does the same, so the click tracing that was entered is also closed. It does mean an ignored press is still reported as a click, which seems right, since the user did press the button.

Unlocking needs care, because a form that stays locked is worse than the present one. There are two ways a submission can be turned down. onRequestSuccess can arrive with a code other than RESULT_CODE_SUCCESS, which shows the "未知错误" toast, and onRequestFailure can arrive instead. Both must unlock. In the failure path I unlock before AppUtils.checkErrorCode is asked, since that call may take over the handling and no toast follows from here when it returns true; the form should be usable in either case.

On acceptance I leave the form locked on purpose. The activity calls finish() in the same callback, and enabling the button again for the short time before it closes would only reopen the window for another press. The order of the accepted path stays as it is: the success toast, the local save, saveGroupState(0), the result intent, then finish().

The lock has to be taken before executeWithToken is called, not after. If the request layer ever reports a failure straight away, for example because there is no network, the callback would unlock first and a later lock would then leave the form stuck. Taking it first makes the callback's unlock the last word. This still relies on the request layer always delivering one of the two callbacks, including on a timeout. That is probably so, since the failure toast already depends on it, but it has to be checked.

Some behaviour I leave alone deliberately. Unchanged fields still close the screen without a request, and a press without an access token still sends nothing and does not lock anything, because the lock is taken only in the method that sends. Disabling a focused text field also makes the platform close the soft keyboard, which a user will notice; I think that suits a form that is waiting. Leaving the screen during the wait remains possible, and an answer that arrives afterwards is still stored, now with the sent values.

If the activity is recreated while a request is pending, the new instance starts unlocked, because the flag is an ordinary field and enabled states are not part of what the platform restores. The old callback would still store the right values, though the new screen would not know about it. Carrying a live request across instances would need a holder outside the activity, which is far more than this problem calls for. I move the sending code into its own method, submitLoveGroup, mainly so that name and desc can be final parameters the callback holds on to, and so that onClick reads as checks followed by one call.

A test should use a request that can be answered by hand. It should press submit twice and expect one applyLoveGroup call, then change the name field from code before accepting, and expect both saveGroupToLocal and the LOVE_GROUP_NAME extra to carry the original name. Two further cases should answer with a code other than 1 and with a failure, and check that the fields and button are enabled again with their text intact and that a new press sends a new request. A last case should fail the request inside executeWithToken itself and confirm that the form does not stay locked.

@@ -2,9 +2,9 @@
  * Lets the user edit a love group's name and description and submit them to the server. init fills
  * the two fields from the launching intent's name extra and the locally stored description, and
  * keeps both as the starting values. On submit, onClick rejects empty fields and closes without a
- * request when contentChanged finds nothing new. Otherwise it sends the apply request: an accepted
- * result is saved locally and returned to the caller with RESULT_OK, and failures are mapped to
- * messages by toastTip.
+ * request when contentChanged finds nothing new. Otherwise submitLoveGroup locks the form and sends
+ * the apply request: the values of an accepted request are saved locally and its name is returned
+ * to the caller with RESULT_OK. Failures unlock the form and are mapped to messages by toastTip.
  */
 package com.welnotix.android.activity;
 
@@ -60,6 +60,11 @@
 	private String oldName = "";
 	private String OldDesc = "";
 	/**
+	 * True from the moment a request is sent until it is turned down. It stays true after an
+	 * accepted one, because the activity is closing by then.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Server code that onRequestSuccess treats as an accepted submission; any other code in a
 	 * success response shows a generic error toast.
 	 */
@@ -100,16 +105,24 @@
 	public void onClick(View arg0) {
 		NBSActionInstrumentation.onClickEventEnter(arg0);
 		if(arg0.getId() == R.id.btn_submit){
+			// A press while the previous submission still waits for its answer is ignored.
+			if(mSubmitting){
+				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			String name = mLoveGroupName.getText().toString();
+			String desc = mLoveGroupDesc.getText().toString();
 			// Each early return repeats the tracking exit calls because it skips the shared ones
 			// at the end of the method. For example, an empty name shows the name-empty toast and
 			// returns before the description is checked.
-			if(TextUtils.isEmpty(mLoveGroupName.getText().toString())){
+			if(TextUtils.isEmpty(name)){
 				PromptUtils.showToast(R.string.love_group_name_empty);
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			if(TextUtils.isEmpty(mLoveGroupDesc.getText().toString())){
+			if(TextUtils.isEmpty(desc)){
 				PromptUtils.showToast(R.string.love_group_desc_empty);
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				NBSActionInstrumentation.onClickEventExit();
@@ -119,40 +132,7 @@
 			// made only when an access token exists; without one the click has no visible effect.
 			if(contentChanged()){
 				if (UserUtils.hasAccessToken()) {
-					LoveGroupApi.applyLoveGroup(UserUtils.getAccessToken(),
-							mLoveGroupName.getText().toString(),
-							mLoveGroupDesc.getText().toString())
-							.executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
-								@Override
-								public void onRequestSuccess(BaseResult result) {
-									// A success callback can still carry a rejected code, and only
-									// 1 counts as accepted. On acceptance the new values are
-									// cached locally, the group state is set to 0, and the name
-									// goes back to the caller before the activity closes.
-									if (result.getCode() == RESULT_CODE_SUCCESS) {
-										// 提交成功,将信息保存至本地。
-										PromptUtils.showToast(R.string.commit_success);
-										LoveGroupApi.saveGroupToLocal(mLoveGroupName.getText().toString(),
-												mLoveGroupDesc.getText().toString());
-										LoveGroupApi.saveGroupState(0);
-										Intent intent = new Intent();
-										intent.putExtra(LOVE_GROUP_NAME, mLoveGroupName.getText().toString());
-										setResult(RESULT_OK, intent);
-										finish();
-									} else {
-										PromptUtils.showToast("未知错误");
-									}
-								}
-
-								@Override
-								public void onRequestFailure(BaseResult result) {
-									// Only codes for which AppUtils.checkErrorCode returns false
-									// are shown through toastTip.
-									if(!AppUtils.checkErrorCode(result.getCode())){
-										toastTip(result.getCode());
-									}
-								}
-							});
+					submitLoveGroup(name, desc);
 				}
 			}else{
 				finish();
@@ -211,6 +191,56 @@
 		}
 	}
 
+	/**
+	 * Sends one apply request for the given values. On acceptance these same values are cached and
+	 * returned, whatever the fields hold by then.
+	 */
+	private void submitLoveGroup(final String name, final String desc){
+		// Locked before the request starts, so that even an immediate failure can unlock the form.
+		setSubmitting(true);
+		LoveGroupApi.applyLoveGroup(UserUtils.getAccessToken(), name, desc)
+				.executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+					@Override
+					public void onRequestSuccess(BaseResult result) {
+						// A success callback can still carry a rejected code, and only 1 counts as
+						// accepted. The form stays locked on acceptance because the activity closes.
+						if (result.getCode() == RESULT_CODE_SUCCESS) {
+							// 提交成功,将信息保存至本地。
+							PromptUtils.showToast(R.string.commit_success);
+							LoveGroupApi.saveGroupToLocal(name, desc);
+							LoveGroupApi.saveGroupState(0);
+							Intent intent = new Intent();
+							intent.putExtra(LOVE_GROUP_NAME, name);
+							setResult(RESULT_OK, intent);
+							finish();
+						} else {
+							setSubmitting(false);
+							PromptUtils.showToast("未知错误");
+						}
+					}
+
+					@Override
+					public void onRequestFailure(BaseResult result) {
+						setSubmitting(false);
+						// Only codes for which AppUtils.checkErrorCode returns false are shown
+						// through toastTip.
+						if(!AppUtils.checkErrorCode(result.getCode())){
+							toastTip(result.getCode());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Records whether a request is pending and locks or unlocks the whole form to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mLoveGroupName.setEnabled(!submitting);
+		mLoveGroupDesc.setEnabled(!submitting);
+		mSumbitBtn.setEnabled(!submitting);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Touch events are reported to the NBS gesture instrument before normal dispatch.
